A compound descriptor can only grow. Members can be added by name or by constant-pool name index, but once a member is there, nothing in the class can take it out again. The one exception is code that reaches into the entries map directly. That is a problem when a compound is built from a type and then has to be trimmed before it is written or compared.

Callers should be able to:
- remove a single member, by name or by name index, and get back the tag it held;
- keep only a chosen set of members;
- ask whether a member exists and how many there are.

After removal, a compound must still write, compare and print the same way as one that never had those members.

Today `TagCompound` keeps its members in a `LinkedHashMap` called `entries`, keyed by member name, with `Entry` objects holding the pool index and the tag. There are two ways in: `addTag(int, MethodBinder)` resolves the name through `pool.getUtf8` in `putEntry`, and `addTag(String, MethodBinder)` registers the name with `pool.addUtf8`. Both create the map lazily. Reading happens through `getTag`, `keySet`, `write`, `toString` and `equals`. There is no way to shrink a compound through its own methods, and no cheap way to ask about membership or size without going through `keySet()`, which returns null for an empty compound.

The gap matters most for the constructor that takes a `Bytecode`. It adds one member for every method of the type, with no way to choose, so a caller that wants a narrower descriptor has to build one from scratch by hand. The other route is to touch the package-private `entries` field directly, and that can leave the object in a state the rest of the class does not expect.

The state the rest of the class expects is the key design point. The existing code never holds an empty map. The map is only created right before something is put into it, and the `Bytecode` constructor creates it only when `methods.length > 0`. Every reader branches on `entries == null`:
- `write` emits a header count of 0 in that case.
- `keySet()` returns null.
- `toString` skips the member section.
- `equals` treats `entries == null` and a non-null map as different. A compound whose map has been emptied would therefore not equal a freshly constructed compound with the same name, even though `write` would produce the same header for both.

So any removal that can empty the map must also set `entries` back to null. Then an emptied compound is indistinguishable from one that never had members, in every one of those four places.

That leads me to put the actual removal in one private helper, `removeEntry(String)`. It returns null when there is no map, removes the key otherwise, and collapses the map to null when it becomes empty. It returns the removed `Entry`, so callers can get at the tag.

On top of that sit two public methods:
- `removeTag(String name)` returns the removed `MethodBinder`, or null. This mirrors how `getTag(String)` reports an absent member.
- `removeTag(int nameIndex)` resolves the name with `this.pool.getUtf8(nameIndex)`, exactly as `putEntry` does, and delegates to the string version. The two removal paths then line up with the two `addTag` paths, and a member added by index can be removed by index.

For the "keep only these" case I add `retainTags(Set names)`. I considered having it call `removeTag` in a loop over a copy of the key set. Iterating `entries.keySet()` and calling `iterator.remove()` is simpler, avoids the copy, and matches the `Iterator` style already used in `toString` and `write`. Removing through the key-set iterator of a `LinkedHashMap` is supported, and it keeps the insertion order of the survivors intact. That matters because `write` emits members in map order.

After the loop, `retainTags` applies the same collapse-to-null rule. It returns the number of members it removed, which lets a caller notice when a requested set matched nothing. `Set` and `Iterator` are already imported, so no import changes are needed.

The two read helpers are small:
- `hasTag(String)` is `entries != null && entries.containsKey(name)`. It is needed because `getTag` returning null cannot tell "absent" apart from a member stored with a null tag. `addTag` does not reject null tags, so that case can occur.
- `getTagCount()` returns 0 when `entries` is null and `entries.size()` otherwise. This is the same number `write` passes to `writeHeader`, so the two agree by construction.

I place each new method next to its closest relative:
- `removeTag(int)` directly after `addTag(int, ...)`.
- `removeTag(String)` after `addTag(String, ...)`.
- The private helper after `putEntry`.
- `getTagCount` before `keySet`.
- `hasTag` after `getTag`.
- `retainTags` just before `write`, since it mainly serves trimming before output.

Short `//` comments describe the return values, following the one comment style the file already uses.

Nothing existing changes behaviour. `addTag`, `getTag`, `keySet`, `write`, `toString`, `equals` and the constructors keep their lines as they are. Every caller that uses `getName`, `getTag(String)`, `toString` or `equals` on a descriptor gets exactly what it gets today, because none of those methods are touched and the new methods are only reached when someone calls them.

For a proxy built over a trimmed descriptor, the proxy handler looks members up with `getTag(name)`. A removed member will therefore come back as null, just as a name that never existed does today. How the handler reacts to that null is probably already defined for unknown names, but it still has to be checked.

Worked example one. Take a compound named by some pool index, and call `addTag("a", t1)` and then `addTag("b", t2)`.
- Before the change, the only way to drop `"a"` is outside the class.
- After the change, `removeTag("a")` returns `t1`. `keySet()` then yields only `"b"`, `getTagCount()` is 1, `hasTag("a")` is false, and `write` calls `writeHeader(name, 1)` followed by `b`'s index and tag.
- A second call `removeTag("a")` returns null and changes nothing.
- Calling `removeTag("b")` then returns `t2` and sets `entries` to null. Afterwards `keySet()` returns null, `getTagCount()` is 0, `write` calls `writeHeader(name, 0)`, and `equals` against a new `TagCompound(nameIndex, pool)` with the same pool index is true. Without the collapse, that last comparison would be false, because `equals` would compare an empty map with null.

Worked example two is `retainTags`. Take a compound with members `"a"`, `"b"` and `"c"`, added in that order.
- `retainTags` with a set holding `"c"` and `"a"` returns 1. The remaining key order is `"a"`, `"c"`, the insertion order rather than the order of the set, so `write` emits `a` before `c`.
- `retainTags` with an empty set on the same three-member compound returns 3 and leaves `entries` null.
- On a compound that never had members, `retainTags` returns 0 without touching the argument.
- Passing a null set to a non-empty compound throws `NullPointerException` from `contains`. I consider that the honest outcome rather than silently keeping or dropping everything.

For `removeTag(int)`, the name index goes through `pool.getUtf8`. An index that does not name a member resolves to a string that is simply not a key, so the method returns null. An index the pool itself cannot resolve fails in whatever way `putEntry` would already fail for that index, which keeps the two index-based paths consistent.

A test should pin down several things:
- `removeTag` by name and by index returns the stored tag and a second removal returns null.
- Removing the last member makes `keySet()` null, `getTagCount()` 0, and `equals` true against a freshly constructed compound of the same name.
- `retainTags` preserves insertion order in what `write` emits and reports the right removal count.
- `hasTag` is true for a member added with a null tag, while `getTag` for it returns null.
- `getTagCount()` matches the count passed to `writeHeader` both before and after removals.

@@ -82,6 +82,12 @@
       this.putEntry(entry);
    }
 
+   // Removes the member whose name is stored at the given constant pool index.
+   // Returns the removed tag, or null if the compound has no such member.
+   public MethodBinder removeTag(int nameIndex) {
+      return this.removeTag(this.pool.getUtf8(nameIndex));
+   }
+
    public void addTag(String name, MethodBinder tag) {
       TagCompound.Entry entry = new TagCompound.Entry();
       entry.index = this.pool.addUtf8(name);
@@ -93,6 +99,13 @@
       this.entries.put(name, entry);
    }
 
+   // Removes the member with the given name.
+   // Returns the removed tag, or null if the compound has no such member.
+   public MethodBinder removeTag(String name) {
+      TagCompound.Entry entry = this.removeEntry(name);
+      return entry == null ? null : entry.tag;
+   }
+
    private void putEntry(TagCompound.Entry entry) {
       String name = this.pool.getUtf8(entry.index);
       if (this.entries == null) {
@@ -100,6 +113,21 @@
       }
 
       this.entries.put(name, entry);
+   }
+
+   // A compound without members always has a null map, so that write, keySet,
+   // toString and equals treat it like one that never had members.
+   private TagCompound.Entry removeEntry(String name) {
+      if (this.entries == null) {
+         return null;
+      } else {
+         TagCompound.Entry entry = (TagCompound.Entry)this.entries.remove(name);
+         if (this.entries.isEmpty()) {
+            this.entries = null;
+         }
+
+         return entry;
+      }
    }
 
    public String toString() {
@@ -127,6 +155,11 @@
       return DescriptorRemapper.toClassName(stored);
    }
 
+   // Returns the number of members, or 0 for a compound without members.
+   public int getTagCount() {
+      return this.entries == null ? 0 : this.entries.size();
+   }
+
    public Set keySet() {
       return this.entries == null ? null : this.entries.keySet();
    }
@@ -140,9 +173,39 @@
       }
    }
 
+   // Tells whether a member with the given name exists, even if its tag is null.
+   public boolean hasTag(String name) {
+      return this.entries != null && this.entries.containsKey(name);
+   }
+
    public Object load(ClassLoader classLoader, ClassPool classPool) throws ClassNotFoundException, ClassLoadError {
       Class type = MethodBinder.loadClass(classLoader, this.getName());
       return ProxyHandler.newProxy(classLoader, type, classPool, this);
+   }
+
+   // Removes every member whose name is not in the given set, keeping the order
+   // of the remaining members. Returns the number of members removed.
+   public int retainTags(Set names) {
+      if (this.entries == null) {
+         return 0;
+      } else {
+         int removed = 0;
+         Iterator iterator = this.entries.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (!names.contains(key)) {
+               iterator.remove();
+               ++removed;
+            }
+         }
+
+         if (this.entries.isEmpty()) {
+            this.entries = null;
+         }
+
+         return removed;
+      }
    }
 
    public void write(TagWriter writer) throws IOException {
